The practice and self-paced course fetches do not reliably end in one result. If saving the fetched records fails, collectors get a Success and then an Error for the same request. Exceptions thrown by a collector are also caught and treated as failed fetches, and stopping at the Success skips the save.

Each fetch should emit Loading and then exactly one Success or Error. Records should already be stored when Success arrives, a failed save should only be logged, and collector exceptions should reach the collector. A failure that is not an Exception should be reported with its real cause.

Both fetches, `getActivePracticeCourses` and `getActiveSelfPacedCourses`, have the same shape today. They emit `DataState.Loading`, then open a `try` that covers the service call, the mapping, the emission of `DataState.Success`, the write to `ActiveCourseLocalStorageImpl` and the emission of a failure from the `Result`. One `catch (e: Exception)` at the end turns anything thrown in that range into a `DataState.Error`. The range is too wide, and that is the cause of most of what is wrong here.

The clearest case is a storage failure. Suppose the service returns two practice records and `cacheActiveCourses` throws. Today the collector sees Loading, then a Success with two courses, then an Error holding the storage exception. The request worked and the list is good, but a screen that renders the last state ends up showing an error. A collector should be able to rely on one outcome per fetch, so for the same input the new flow emits Loading and the Success with two courses, and the storage exception goes to the log only.

The second case is a collector that throws while handling the Success. In a `flow` builder that exception comes back out of `emit`, and because this `emit` sits inside the `try`, it is caught and logged as if the request had failed. The code then tries to emit an Error. Current versions of kotlinx.coroutines reject an emission after a downstream exception with an `IllegalStateException` about exception transparency, so the collector's own exception is replaced by a confusing one. Operators such as `first`, which stop a flow by throwing internally, run into the same trap if they stop at the Success.

The third problem is the order of the write. The records are stored only after `emit` for the Success returns, which means after the collector has finished with it. A collector that reads the cached courses in reaction to the Success gets the previous records, and one that stops at the Success prevents the write entirely. Storing first fixes both. The cost is that the Success waits for the local write, which I consider acceptable because it is small next to the network call before it.

The last problem is the cast `error as Exception`. `exceptionOrNull` returns a `Throwable`, and if the service wraps its work in something like `runCatching`, that can be a `StackOverflowError` or another `Error`. The cast then throws a `ClassCastException`, the surrounding `catch` picks it up, and the collector receives an Error about a cast instead of the real failure. I pass an `Exception` through unchanged and wrap anything else in an `Exception` with the original as its cause. A `Result` that fails with an `IOException` therefore still gives Loading and an Error with that same `IOException`, while a `StackOverflowError` now arrives as the cause inside the Error.

The structure I want is to compute one state first and emit it afterwards. A helper, `loadCourses`, runs the work, returns a Success with the mapped list, or logs the exception and returns an Error. The flow emits that state once, outside any `catch`. With a single emission after Loading, a Success followed by an Error is no longer possible, and there is nothing around `emit` to intercept what the collector throws.

An alternative would be to keep emitting inside the block and attach the `catch` operator to the flow. That operator respects exception transparency, so it would solve the collector case. It would not solve the storage case, because an exception from the write after the Success would still become a trailing Error, and the write would need its own handling anyway. Returning a state keeps the rule visible in one place.

I also considered moving the whole fetch, including the service call, into one function chosen by course type. That would need the two service calls to share a response type, which probably holds but would have to be checked, or several function parameters for requesting, storing and mapping. Leaving the request, the mapping and the course type in each public function, and sharing only the error handling, removes the repetition that matters. The helpers are `inline`, so the suspending service call can stay inside the block passed to `loadCourses`, just as `onSuccess` allows a suspending `emit` today.

The write gets its own small helper, `storeRecords`, which catches and logs under the same tag as the fetch. Mapping still happens before the write, so a record that the mapper rejects leads to an Error without touching storage, as it does now. A null `data` still gives an empty Success and leaves the stored records as they are. An empty but non-null list is still passed to `cacheActiveCourses`.

Cancellation needs a moment of care, because `CancellationException` is an `Exception` and `loadCourses` catches it. If the collecting coroutine is cancelled during the request, the next `emit` checks the context and throws the cancellation again, so no Error is delivered. I prefer not to rethrow every `CancellationException` in the helper, because a timeout raised inside the service is also one, and it should continue to reach the collector as an Error while the collector is still active.

Existing callers keep working. One forwards the practice flow with `emitAll`, and another collects both flows while ignoring the values. Names, signatures and log tags stay the same, and by the time collection completes, the write has been attempted as before. The comments about `onSuccess` and about writing after the Success would become false, so they go, and the file header should state the new order.

Tests should pin down the full emission sequence for both course types: a normal list, null data, a failed `Result`, a failure that is not an `Exception`, and a storage write that throws, with exactly two emissions each time. Two more checks are worth having: that the stored records are already current inside the collector when the Success arrives, and that an exception thrown by the collector comes out of `collect` unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's recent practice and self-paced courses from ActiveCoursesService, maps each
  * record to a UserCourse, and stores the unmapped records in local storage tagged with their
  * course type. Each fetch returns a cold flow that emits Loading, then either a Success list or an
- * Error. The cached getters read the stored records back by type without a network call. The
+ * Error. Fetched records are stored before the Success goes out, and a failed write is only logged.
+ * The cached getters read the stored records back by type without a network call. The
  * repository, service and local storage are each reached through getInstance singletons.
  */
 package com.sydalin.garrotec.shared.userProgress.activeCourses
@@ -31,6 +32,33 @@
     }
 
 
+    // Turns the outcome of a fetch into the one state that follows Loading. It is inline so that
+    // the service can be called inside the lambda.
+    private inline fun loadCourses(
+        tag: String,
+        load: () -> List<UserCourse>
+    ): DataState<List<UserCourse>> {
+        return try {
+            DataState.Success(load())
+        } catch (e: Exception) {
+            Napier.e(e.toString(), tag = tag)
+            DataState.Error(e)
+        }
+    }
+
+    // A failed write is only logged, because the fetched list is still good.
+    private inline fun storeRecords(tag: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Napier.e(e.toString(), tag = tag)
+        }
+    }
+
+    // DataState.Error takes an Exception, so any other Throwable is wrapped as the cause of one.
+    private fun <T> Result<T>.valueOrThrow(): T =
+        getOrElse { throw it as? Exception ?: Exception(it) }
+
     fun clearCache() {
         ActiveCourseLocalStorageImpl.getInstance().clearActiveCourses()
     }
@@ -40,35 +68,20 @@
         // Loading goes out before the request so collectors can show progress before any result
         // arrives.
         emit(DataState.Loading)
-        try {
+        val state = loadCourses("getActivePracticeCourses") {
             val request = UserProgressRequest()
             val response = ActiveCoursesService.getInstance().getRecentPracticeCourses(request)
-            // Result.onSuccess is inline, so the suspending emit can be called inside its lambda.
-            response.onSuccess { activeCoursesResponse ->
-                val data = activeCoursesResponse.data
-                // A null data list is emitted as an empty Success rather than as an Error.
-                emit(
-                    DataState.Success(
-                        data?.map {
-                            mapper.map(it)
-                        } ?: emptyList()
-                    )
-                )
-                // The cache is written only after the Success is emitted, and a null list leaves
-                // the stored records untouched.
-                data?.let {
-                    ActiveCourseLocalStorageImpl.getInstance().cacheActiveCourses(data, Course.CourseType.PRACTICE_COURSE)
-                }
+            val data = response.valueOrThrow().data
+            // A null data list ends as an empty Success and leaves the stored records untouched.
+            val courses = data?.map { mapper.map(it) } ?: emptyList()
+            storeRecords("getActivePracticeCourses") {
+                data?.let { ActiveCourseLocalStorageImpl.getInstance().cacheActiveCourses(data, Course.CourseType.PRACTICE_COURSE) }
             }
-            // A Result is either success or failure, so only one of the two branches emits.
-            response.exceptionOrNull()?.let { error ->
-                Napier.e(error.toString(), tag = "getActivePracticeCourses")
-                emit(DataState.Error(error as Exception))
-            }
-        } catch (e: Exception) {
-            Napier.e(e.toString(),tag = "getActivePracticeCourses")
-            emit(DataState.Error(e))
+            courses
         }
+        // Emitted outside any catch, so an exception thrown by the collector is not taken for a
+        // failed fetch.
+        emit(state)
     }
     /**
      * Reads practice courses from local storage and maps them the same way as the fetched list.
@@ -84,31 +97,18 @@
         // Mirrors the practice-course flow, differing only in the service call and the course type
         // used for caching.
         emit(DataState.Loading)
-        try {
+        val state = loadCourses("getActiveSelfPacedCourses") {
             val request = UserProgressRequest()
             val response =
                 ActiveCoursesService.getInstance().getRecentSelfPacedCourses(request)
-            response.onSuccess { activeCoursesResponse ->
-                val data = activeCoursesResponse.data
-                emit(
-                    DataState.Success(
-                        data?.map {
-                            mapper.map(it)
-                        } ?: emptyList()
-                    )
-                )
-                data?.let {
-                    ActiveCourseLocalStorageImpl.getInstance().cacheActiveCourses(data, Course.CourseType.SELF_PACED_COURSE)
-                }
+            val data = response.valueOrThrow().data
+            val courses = data?.map { mapper.map(it) } ?: emptyList()
+            storeRecords("getActiveSelfPacedCourses") {
+                data?.let { ActiveCourseLocalStorageImpl.getInstance().cacheActiveCourses(data, Course.CourseType.SELF_PACED_COURSE) }
             }
-            response.exceptionOrNull()?.let { error ->
-                Napier.e(error.toString(), tag = "getActiveSelfPacedCourses")
-                emit(DataState.Error(error as Exception))
-            }
-        }catch (e: Exception) {
-            Napier.e(e.toString(),tag = "getActiveSelfPacedCourses")
-            emit(DataState.Error(e))
+            courses
         }
+        emit(state)
     }
     /**
      * Reads self-paced courses from local storage and maps them the same way as the fetched list.
